The grid reads the overview mode resources (the icon zone percentage, its minimum and maximum height, and the bar item and spacer widths), but nothing ever uses them. Any code that lays out overview mode has to work out the button bar size and the page scale on its own, and may do so differently from the workspace and hotseat sizing here. The grid should provide the overview button bar's height, its width and bounds for a given number of items, and how far the workspace pages shrink to fit above it, all derived from the existing resources and sizes.

The constructor loads five overview values. minIconZoneHeight, maxIconZoneHeight, overviewBarItemWidth and overviewBarSpacerWidth come from dimension resources. overviewIconZonePercent is an integer resource divided by 100. None of the five is read anywhere in the class. They are private, so no other class can use them either. The grid is the one place that knows the display, the available sizes and the hotseat rect. Without it, overview mode has nowhere to get a consistent bar size or page scale.

I want three answers from the grid. The first is the height of the overview button bar. The second is the bar's width, and where it sits, for a given number of items. The third is the scale of the workspace pages so they fit above that bar. Each answer comes from fields the class already holds, so the feature belongs in this class and in no other.

The height only depends on getVerticalSize and the three zone resources. getVerticalSize reads isLandscape, availableWidth and availableHeight, and all three are assigned before fitSizesToScreen runs. So I compute the height once in the constructor and keep it in a public final int, next to the other final sizes such as pageIndicatorHeight. The value is the percentage of the vertical size, truncated to int and then clamped to the zone bounds. Math.min against the maximum is applied first and Math.max against the minimum last, so the minimum wins if a resource set ever makes the two cross. With 10 percent of a vertical size of 1080 and bounds of 80 and 160, the result is 108. With 30 percent the raw value is 324, which is clamped to 160. In landscape at 1920 by 1080, getVerticalSize returns the smaller value, 1080, so the bar is a share of the short side.

I make the height a constructor-time value rather than another field that applySizes sets. applySizes depends on the scale that fitSizesToScreen picks. The bar height should not shrink when a tall grid is squeezed, because the bar holds buttons and not workspace icons. The assignment goes just before fitSizesToScreen. The comment there about running before computeAllAppsButtonWidth stays true.

The width depends on how many buttons the caller shows, so it takes an item count. Each item contributes overviewBarItemWidth, and each gap between two neighbouring items contributes one overviewBarSpacerWidth. Three items of 96 px with 16 px spacers give 3 * 96 + 2 * 16 = 320. A count of 0 or less returns 0 rather than a negative width from the spacer term. I cap the result at availableWidth, the same cap applySizes already puts on searchBarMaxWidth, so a long list cannot claim more width than the window has.

The bounds follow getHotseatBounds in style and return a Rect in display coordinates. The bar is centred on displayWidth and is overviewBarHeight tall at the bottom edge. For the 320 px example on a 1080 px wide display, left is (1080 - 320) / 2 = 380 and right is 700. Unlike getHotseatBounds, I use displayHeight as the bottom edge and not Integer.MAX_VALUE, because callers will position a view with these bounds rather than hit-test against them. The bar stays at the bottom in the transposed layout as well. There the hotseat is a right-hand column, and a wide bar could run under it. Centring on the full display is still the simplest consistent rule, and the doc comment says it holds in every orientation.

For the scale I reuse exactly the page-height rule that fitSizesToScreen uses: displayHeight minus the hotseat rect's top and bottom. That keeps overview mode consistent with how the rows were fitted. The scale is the height left after the bar, divided by the full page height, clamped between 0 and 1. On a phone before applyToLauncher, the hotseat rect's top is workspaceRect.bottom, which is insetTop and therefore 0. Its bottom is hotseatSize + pageIndicatorHeight. With a hotseatSize of 112 and an indicator of 24, a 1920 px display leaves a page height of 1784, and a 160 px bar gives 1624 / 1784, about 0.91. If the page height is 0 or negative the division would be meaningless, so the method returns 1 and the pages keep their size. The clamp at 0 covers a bar taller than the page.

Like the rects, this scale reads topBarInset and searchBarInset through getHotseatRect. A call made before applyToLauncher therefore sees both insets as 0, just as the class header describes for every rect. I say so in the method's doc comment rather than caching the value, because the insets legitimately change when the search bar is hidden or the window goes fullscreen.

Another approach would be to push the overview bar into the view tree from applyToLauncher, as the class does for the hotseat and page indicator. That needs a view id for an overview panel, and nothing in this class refers to one. Exposing the geometry as methods lets whichever code owns overview mode use it without this class guessing at the layout.

Nothing that callers read today changes. The existing fields, the order in the constructor, applySizes, the rects and applyToLauncher behave as before. rowGap and columnGap are still unassigned. The new members are additions, and the five resource fields stay private. I also extend the header comment and the field comments so they describe the new uses of those resources.

A test should pin down the following. The height is clamped at both ends, and the minimum wins when the bounds cross. The width for 0, 1 and 3 items, and its cap at availableWidth. The bar is centred on the display. The scale is 1 when the page height is not positive, lies within [0, 1] otherwise, and gives the 1624 / 1784 value for the numbers above.

@@ -5,7 +5,9 @@
  * fitSizesToScreen, which calls applySizes twice, and only after that derives the all-apps button
  * width from cellWidth. getWorkspaceRect and getHotseatRect read topBarInset and searchBarInset,
  * which only applyToLauncher sets, so any rect computed before that call, including the one used
- * during construction, sees both insets as 0.
+ * during construction, sees both insets as 0. The class also derives the overview mode geometry:
+ * the button bar height from the overview icon zone resources, the bar's width and bounds for a
+ * given item count, and the scale of the pages above the bar.
  */
 package com.renrafen.launcher;
 
@@ -119,16 +121,29 @@
     public int gapX;
     public int gapY;
 
+    /**
+     * Bounds for the overview button bar height; the minimum wins if the two resources cross.
+     */
     private final int minIconZoneHeight;
     private final int maxIconZoneHeight;
 
     /**
-     * Resource percentage over 100, e.g. 30 gives 0.3.
+     * Resource percentage over 100, e.g. 30 gives 0.3; taken of getVerticalSize for the overview
+     * button bar height.
      */
     private final float overviewIconZonePercent;
 
+    /**
+     * Width of one overview bar item and of the gap between two neighbouring items.
+     */
     private final int overviewBarItemWidth;
     private final int overviewBarSpacerWidth;
+
+    /**
+     * Height of the overview mode button bar, fixed in the constructor from the vertical size and
+     * not affected by the grid scale.
+     */
+    public final int overviewBarHeight;
 
     /**
      * getHorizontalSize and getVerticalSize take their values from these, and the search bar width
@@ -197,6 +212,9 @@
             this.displayWidth = portraitSize.x;
             this.displayHeight = landscapeSize.y;
         }
+
+        // Only needs the available sizes, so it does not depend on the grid scale.
+        overviewBarHeight = computeOverviewBarHeight();
 
         // Must run first, because computeAllAppsButtonWidth reads the final cellWidth.
         fitSizesToScreen(context, dm, res);
@@ -209,6 +227,14 @@
         // The padding percentage comes off the cell width, e.g. 25 percent of a 100 px cell gives
         // 75.
         allAppsButtonWidth = (int) ((1f - percent / 100f) * cellWidth);
+    }
+
+    // Height of the overview button bar, a share of the vertical size kept within the zone bounds
+    private int computeOverviewBarHeight() {
+        // For example, 10 percent of 1080 is 108, which stays as is between 80 and 160; the
+        // minimum is applied last, so it wins if the bounds cross.
+        int zoneHeight = (int) (overviewIconZonePercent * getVerticalSize());
+        return Math.max(minIconZoneHeight, Math.min(maxIconZoneHeight, zoneHeight));
     }
 
     /**
@@ -365,6 +391,23 @@
         }
     }
 
+    /**
+     * Scale of the workspace pages in overview mode, so that they fit above the button bar. Like
+     * fitSizesToScreen, it takes the page height from the display height minus the hotseat rect's
+     * top and bottom, so the result changes once applyToLauncher has set the insets.
+     */
+    public float getOverviewModeScale(boolean isRtl) {
+        Rect inset = getHotseatRect(isRtl);
+        int pageHeight = displayHeight - inset.top - inset.bottom;
+        if (pageHeight <= 0) {
+            // Nothing left to shrink, so the pages keep their size
+            return 1f;
+        }
+        // For example, a page height of 1784 and a 160 px bar give 1624 / 1784, about 0.91.
+        float scale = (pageHeight - overviewBarHeight) / (float) pageHeight;
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
     int getLauncherViewHeight(Launcher launcher) {
         View v = launcher.getHeaderView();
 
@@ -387,6 +430,29 @@
         else {
             return new Rect(0,displayHeight-hotseatSize,displayWidth,Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Width of an overview bar holding itemCount items with a spacer between each pair, capped at
+     * availableWidth; 0 for no items.
+     */
+    public int getOverviewBarWidth(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        // For example, 3 items of 96 px with 16 px spacers give 3 * 96 + 2 * 16 = 320.
+        int width = itemCount * overviewBarItemWidth + (itemCount - 1) * overviewBarSpacerWidth;
+        return Math.min(availableWidth, width);
+    }
+
+    /**
+     * Bounds of the overview bar: centred horizontally and overviewBarHeight tall at the bottom of
+     * the display, in every orientation.
+     */
+    public Rect getOverviewBarBounds(int itemCount) {
+        int width = getOverviewBarWidth(itemCount);
+        int left = (displayWidth - width) / 2;
+        return new Rect(left, displayHeight - overviewBarHeight, left + width, displayHeight);
     }
 
     public static int divideCount(int number, int divisor) {
